The e-mail dialog on the invoice detail screen is only checked against one bad address, "test@example", which has no top-level domain. Addresses with no "@", no local part, no domain, or nothing typed at all are never tried, so a validation rule that catches only the first case would still pass. Nobody checks that the dialog still sends once a refused address has been corrected. The invalid-input coverage should span these cases. Each refused address should be shown to keep the dialog open with an error, and a corrected address should go through.

The second test opens invoice 1 through the `detail` helper, taps `btn_send_email` and finds the dialog by its tag with `dialog(issued, "InvoiceEmailDialog")`. It then types "test@example" into `edt_email` and taps `tv_confirm`. It asserts that `tv_error_msg` reads "请输入正确的邮箱地址!" and that the dialog is still showing. That is the only invalid input the file ever feeds the dialog.

"test@example" is malformed in one narrow way. It has a local part, an "@" and a domain, but the domain has no dot. A validator that only checks for a dot after the "@" rejects it. So does a full pattern. A validator that only checks for the presence of "@" does not reject it, so this one input does catch that weak rule. But it says nothing about "testexample.com" (no "@"), "@example.com" (empty local part) or "test@" (empty domain). It also says nothing about an empty or whitespace-only field, which is the input a user is most likely to confirm by accident. Each of these is a separate way the check could be too loose while the current assertion still passes.

I want to try several malformed addresses against one open dialog and assert the same outcome for each: the inline error and a dialog that stays open. Opening a fresh detail and dialog for each address would be cleaner in isolation. But `detail` waits up to 10000 ms for the invoice to load, and repeating that six times buys nothing. Reusing one dialog is also closer to what a user does, retyping in the same box after an error. So the addresses go through a loop over a small array inside the existing test.

The repeated part becomes a small private helper next to `detail`. It types the address into `edt_email`, taps `tv_confirm` and asserts `email.isShowing()`, with the address in the failure message. Without that message, a failure inside the loop would not say which address slipped through. The exact error wording stays at the call site, because the two groups of inputs check it differently.

Reusing one dialog brings a trap. After the first refusal `tv_error_msg` already holds "请输入正确的邮箱地址!". If a later tap did nothing at all, the stale text would still satisfy the check. That could happen if the confirm view were disabled for an empty field, or if the click were swallowed. The helper therefore clears `tv_error_msg` before tapping, so whatever text it holds afterwards must come from the dialog's reaction to this address. Writing to the view from the test is a little intrusive, but it only resets a label, and the dialog is expected to overwrite it.

For the four non-empty malformed addresses I keep the exact expectation the file already uses, "请输入正确的邮箱地址!". All four are plainly "not a correct e-mail address", and that is the message the screen gives for the one case it is known to refuse. For the blank inputs, "" and "   ", the app may well use different wording, such as a prompt to enter an address at all. Pinning a text I cannot see would be guessing. For those two I assert only that the error label is non-empty and that the dialog stays open, which is the behaviour that matters.

I also considered asserting that no send toast appears after a refused address. The existing comment says the toast comes only after the send request answers, so it is asynchronous. A synchronous check straight after the tap would pass even if the address had been sent, and that would be a check that proves nothing. The open dialog and the fresh error message are the synchronous signs of a refusal, so I rely on those.

After the refusals the test types "test@example.com" into the same dialog and taps confirm. It then polls for "已发送，请查收！" with `TestHost.idleUntil`, exactly as the first test does. This pins down recovery: a dialog that has shown errors still sends once the input is valid. An implementation could get stuck here, for example by latching an error flag or leaving confirm disabled after the first failure. The first test never sees that case, because its prefilled address is valid from the start.

Take "test@example" as an example. Under the present lines it is the whole check: the error reads "请输入正确的邮箱地址!" and `isShowing()` is true. Under the new lines it is the first loop entry and gets the same two assertions, now reached through the helper after the label has been cleared. Take "" as a second example. Today it is never typed. Under the new lines the label is cleared, confirm is tapped, and the test requires a non-empty `tv_error_msg` and an open dialog. If the dialog ignored the tap, the label would stay "" and the assertion would fail, naming the empty address.

The pending-invoice half of the test stays as it is. `detail(2)` shows "待审核" in `tv_audit_name` and `btn_send_email` is `View.GONE`. That part is about a different edge, a screen that must not offer e-mail at all, and it does not depend on the dialog. The test's name still describes it correctly, so I leave the name alone rather than rename a method that test reports may key on.

The new code calls only `tap`, `TestHost.idleUntil`, `ShadowToast.getTextOfLatestToast` and the JUnit asserts already imported. `assertEquals` with a leading message string and `assertFalse`/`assertTrue` with messages come from the same `org.junit.Assert`, so no new imports are needed. `tap` may declare a checked exception, so the helper declares `throws Exception`, as the test methods do.

The header comment at the top of the file says the second test "checks that a malformed address keeps the dialog open with an inline error". That becomes too narrow, so I reword it to cover malformed and blank addresses and the send after correction. The per-line comment "The error shows inside the dialog, which stays open" moves with the assertions it describes.

@@ -3,9 +3,10 @@
  * status tab, reaches that tab fragment's list through the pager adapter, and waits for issued
  * rows. It then opens the first row's detail and builds that detail from the captured Intent. It
  * checks the e-mail dialog, which is prefilled and confirmed with a toast, and the link to the
- * invoice's fees. The second test opens details directly by id through detail(). It checks that a
- * malformed address keeps the dialog open with an inline error, and that a pending invoice hides
- * the e-mail button.
+ * invoice's fees. The second test opens details directly by id through detail(). It checks that
+ * malformed and blank addresses each keep the dialog open with an inline error, that the same
+ * dialog still sends once the address is corrected, and that a pending invoice hides the e-mail
+ * button.
  */
 package com.brimebex.buyer.invoice;
 
@@ -92,16 +93,40 @@
         InvoiceDetailActivity issued = detail(1);
         tap(issued.findViewById(R.id.btn_send_email));
         Dialog email = dialog(issued, "InvoiceEmailDialog");
-        ((TextView) email.findViewById(R.id.edt_email)).setText("test@example");
+        // Each lacks one part of a well-formed address: the top-level domain, the "@", the local
+        // part or the domain.
+        for (String malformed : new String[] {"test@example", "testexample.com", "@example.com", "test@"}) {
+            refuse(email, malformed);
+            // The error shows inside the dialog, which stays open.
+            assertEquals("the error for \"" + malformed + "\"", "请输入正确的邮箱地址!", ((TextView) email.findViewById(R.id.tv_error_msg)).getText().toString());
+        }
+        // A blank address is refused as well; its wording may differ, so only that an error shows
+        // is checked.
+        for (String blank : new String[] {"", "   "}) {
+            refuse(email, blank);
+            assertFalse("the error for \"" + blank + "\"", ((TextView) email.findViewById(R.id.tv_error_msg)).getText().toString().isEmpty());
+        }
+        // After the refusals the same dialog still sends a corrected address.
+        ((TextView) email.findViewById(R.id.edt_email)).setText("test@example.com");
         tap(email.findViewById(R.id.tv_confirm));
-        // The error shows inside the dialog, which stays open.
-        assertEquals("请输入正确的邮箱地址!", ((TextView) email.findViewById(R.id.tv_error_msg)).getText().toString());
-        assertTrue(email.isShowing());
+        TestHost.idleUntil("the e-mail", () -> "已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         InvoiceDetailActivity pending = detail(2);
         assertEquals("待审核", ((TextView) pending.findViewById(R.id.tv_audit_name)).getText().toString());
         // A pending invoice hides the button entirely (GONE), not merely disables it.
         assertEquals(View.GONE, pending.findViewById(R.id.btn_send_email).getVisibility());
+    }
+
+    /**
+     * Types the address into the e-mail dialog and confirms it, then checks that the dialog is
+     * still open. The error label is cleared first, so any error text found afterwards is the
+     * dialog's answer to this address and not one left over from an earlier attempt.
+     */
+    private static void refuse(Dialog email, String address) throws Exception {
+        ((TextView) email.findViewById(R.id.tv_error_msg)).setText("");
+        ((TextView) email.findViewById(R.id.edt_email)).setText(address);
+        tap(email.findViewById(R.id.tv_confirm));
+        assertTrue("the dialog after \"" + address + "\"", email.isShowing());
     }
 
     /**
